When someone types a search name quickly, several name searches can be in flight at once, and their replies do not always come back in the order the searches were sent. Today every reply goes to the view, so a slow reply for an older keyword can replace the list for the newest one. Only the reply to the latest name search should update the list.

`requestMediaList` sends each name search through `request(params, SearchMediaItemLogic.class)` and keeps nothing about it. When a reply comes back, `handleSuccessReply` matches the action against `SearchMediaItemLogic` and passes the `SubscribeRecommendListResult` to `mView.handleMediaList` without any check. The list shown on screen is therefore whatever reply arrived last, not the reply to the search made last. If the user searches "ne" and then "news", and the "ne" reply is slower, the screen ends up listing matches for "ne" while the box reads "news". The name-search fragment calls `requestMediaList` for this, so the stale reply lands straight in the list the user is looking at.

The presenter already has what it needs to tell replies apart. Both the file header and the follow branch say that `reqParam` is the same params object that was given to the request method, which is how the follow and unfollow replies find their account. So I remember the last `SearchMediaItemParams` handed to `requestMediaList` in a field, and in the search branch I return early when `reqParam` is a different object. I compare by identity rather than by field values. Two searches with the same keyword return the same results, so comparing contents would gain nothing. It would also depend on whether that class defines equals, which I have not checked. The other choices the code suggests are worse. A counter of searches still pending cannot say which reply is which, and it would still show whichever slow reply came in last. Moving the filtering into the view would repeat it in every screen that searches.

For edge cases: if `reqParam` is null, the logic probably does not echo its params, and I cannot judge the reply. In that case I still deliver it, as now, so a null never hides every result. I still have to confirm that the IPC layer hands back the original object and not a parcelled copy. Both comments in this class say it does. If it did not, every search reply would be dropped, so this is the one assumption to verify. Failures are left alone. `handleError` receives the action but no params, so it cannot tell an old search failing from a new one, and it keeps passing every failure through unchanged. The style-card, follow and unfollow branches do not change. Requests and replies probably all run on the main thread, so a plain field is enough.

Take two searches, A for "ne" followed by B for "news", with A's reply arriving second. At present the view gets B's list and then A's, and ends showing the "ne" matches. With the change, `mLatestSearchParams` is B when A's reply arrives, so A is dropped and the "news" matches stay. With a single search, its reply matches the field and is delivered just as it is now.

A test should send two searches, answer them in reverse order and check that `handleMediaList` is called only with the second result. It should also check that a reply with a null `reqParam` is still delivered, and that the follow and style-card replies behave as before.

@@ -30,11 +30,18 @@
  */
 public class SubscribeSearchKeywordPresenter extends RemotePresenter<SubscribeSearchKeywordWrapper.View> implements SubscribeSearchKeywordWrapper.Presenter {
 
+    /**
+     * The params of the most recent name search. Replies to earlier searches can still arrive
+     * after it, and would otherwise replace the newer list with results for an old keyword.
+     */
+    private SearchMediaItemParams mLatestSearchParams;
+
     public SubscribeSearchKeywordPresenter(Context context, SubscribeSearchKeywordWrapper.View view) {
         super(context, view);
     }
 
     public void requestMediaList(SearchMediaItemParams params) {
+        mLatestSearchParams = params;
         request(params, SearchMediaItemLogic.class);
     }
 
@@ -63,6 +70,12 @@
     @Override
     public <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String action, T result, P reqParam) {
         if (SearchMediaItemLogic.class.getName().equals(action)) {
+            // reqParam is the params object given to requestMediaList; a reply to any search
+            // other than the latest one is stale and must not replace the current list. A reply
+            // without params cannot be judged and is delivered as before.
+            if (reqParam != null && reqParam != mLatestSearchParams) {
+                return;
+            }
             mView.handleMediaList((SubscribeRecommendListResult) result);
         } else if (FollowMediaLogic.class.getName().equals(action)) {
             // reqParam is the params object given to requestAddSubscribe, cast back so the view
